LanguageModel.getLang only ever looks at the language the app is set to. If a title or label has no text in that language, the caller gets null or an empty string, even when the same model holds perfectly good text in another language. Callers should be able to say which other languages are acceptable, in order of preference, and get the first one that has real text. This has to be opt-in: existing calls to getLang must keep returning exactly what they return now, from both Java and Kotlin.

getLang turns the model into a map keyed by property name and then does a single lookup, result = map[k], where k comes from the name_lang_dict_key string. Whatever that lookup yields is the answer. Gson leaves out null properties, so a language without text is an absent key and the lookup yields null. A language whose text is an empty string yields that empty string. In neither case does the method look at the other entries, although they sit in the same map.

The callers feel this in different ways. The payment methods fragment passes the result of getLang straight to builder.append, and if that builder is a StringBuilder, as it probably is, a missing title shows up as the literal word null. The loyalty code replaces null with an empty string, so the user sees no message at all. Both would be better served by text in a second language, but they have no way to ask for it short of reading the model's properties themselves and rebuilding the selection logic.

I want the fallback order to come from the caller. A fixed order inside getLang would be simpler to use, but it would change what existing calls return whenever the app's language has no text, and some callers may treat null as a signal to hide a row. It would also force one preference on every kind of text. So I add a second getLang that takes a list of fallback keys, and the one-argument getLang delegates to it with an empty list. Kotlin default arguments alone would not give Java a one-argument method, and Java code already calls getLang with one argument, so I keep that signature as an explicit function with its own JvmStatic annotation.

The keys are plain strings that have to match the property names, because the map is built from them. Asking callers to type those strings invites typos that fail silently, since an unknown key simply finds nothing. I therefore add one constant per language, LANG_EN through LANG_TW, at the top of the companion object. They are const val declarations in the companion, so they compile to static fields, which Gson skips by default. The JSON made from a model, and so the map, gains no new entries.

The fallback step reads the map that already exists. The alternative is a when over the seven properties, but that would be a second mapping from code to text, which could drift away from the Gson one. Using the same map means the app's own key and the fallback keys follow the same rules. The search itself goes into a small private function, firstText, which walks the keys in order and returns the first entry that is neither null nor blank.

I treat blank text like missing text when deciding whether to fall back, because a title made of spaces is as useless on screen as no title. If no fallback key has text, the method returns the original lookup result rather than null, so an empty string stays an empty string. That also keeps the one-argument call exact: with an empty list, firstText returns null and result is left as it was. When langModel is null or the conversion throws, map stays null and the method returns null before any fallback key is considered. I extend the comment on the conversion to say so.

Take a model where en is "Points" and th is null, with name_lang_dict_key resolving to "th". Today the map has no "th" entry and getLang returns null. Afterwards getLang(model) still returns null, while getLang(model, listOf(LanguageModel.LANG_EN)) returns "Points". Now let th be an empty string and ja be null. Today the answer is the empty string. With LANG_JA as the only fallback it remains the empty string, and with LANG_JA followed by LANG_EN it becomes "Points".

Tests should pin down both of those models, plus a few more cases. When the app's language has text, that text must win even if fallback keys are passed. Two usable fallbacks must be taken in list order, and an unknown key must be skipped without an exception. A null model with a non-empty list must give null. One test should also check that each LANG_ constant finds its own property's text, since that is the link a later rename could break. The lookup of k needs the application instance, so these probably have to run as instrumented tests or with a simulated Android environment.

I do not move any existing caller over to the new form. Which second language suits a payment title or a loyalty message is a decision for those screens, and each can adopt it by adding one argument. The class header comment gets a sentence about the extra keys so that the option is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Holds one string per language code and parcels all seven in a fixed order, which the secondary
  * constructor reads back in the same order. getLang converts an instance into a string map through
- * Gson and returns the entry whose key comes from an application string resource.
+ * Gson and returns the entry whose key comes from an application string resource. Callers may also
+ * pass further language keys, which are tried in order when that entry is missing or blank.
  */
 package com.norvitix.android.network.models
 
@@ -50,6 +51,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LanguageModel> {
+        /*
+         * Language keys for the fallback order of getLang. Each value must equal the name of the
+         * property that holds the text, because getLang looks texts up by property name.
+         */
+        const val LANG_EN = "en"
+        const val LANG_ID = "id"
+        const val LANG_JA = "ja"
+        const val LANG_SC = "sc"
+        const val LANG_TC = "tc"
+        const val LANG_TH = "th"
+        const val LANG_TW = "tw"
+
         override fun createFromParcel(parcel: Parcel): LanguageModel {
             return LanguageModel(parcel)
         }
@@ -58,8 +71,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the text in the app's language only, or null if the model has none.
+         */
         @JvmStatic
         fun getLang(langModel: LanguageModel?): String? {
+            return getLang(langModel, emptyList())
+        }
+
+        /**
+         * Returns the text in the app's language. If that text is missing or blank, returns the
+         * first non-blank text among fallbackKeys, tried in list order. Keys the model does not
+         * know are skipped. If no fallback has text either, the result is the same as without
+         * fallbackKeys.
+         */
+        @JvmStatic
+        fun getLang(langModel: LanguageModel?, fallbackKeys: List<String>): String? {
             var result: String? = null
             var map: java.util.HashMap<String, String>? = null
             try {
@@ -69,7 +96,8 @@
                 }.type
                 // Round-trips through JSON to get a map keyed by property name. Gson omits null
                 // properties by default, so missing languages become absent keys. A null
-                // langModel, or any exception, leaves map null, and getLang then returns null.
+                // langModel, or any exception, leaves map null, and getLang then returns null
+                // without trying fallbackKeys.
                 map = gson.fromJson(gson.toJson(langModel).toString(), type)
             } catch (e: Exception) {
 
@@ -79,8 +107,22 @@
                 // string selects the entry; a key that is not present yields null.
                 val k = (NorviTixApplication.getJSHierarchy(arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getString(R.string.name_lang_dict_key)
                 result = map[k]
+                if (result.isNullOrBlank()) {
+                    // Keep the original value when no fallback has text.
+                    result = firstText(map, fallbackKeys) ?: result
+                }
             }
             return result
         }
+
+        private fun firstText(map: Map<String, String>, keys: List<String>): String? {
+            for (key in keys) {
+                val text = map[key]
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            return null
+        }
     }
 }
